The banner carousel on the Explore screen takes only the first set of banners it receives. After a pull-to-refresh or any later load, outdated banners stay up until the fragment is recreated. The carousel should always show exactly the most recently delivered banners, without leftovers or duplicates.

The SetTopBannerSlider branch does all its work inside a check on isTopBannerLoaded, and the first event sets that flag to true. Every later event for the same fragment instance falls through without touching carouselView. The comment on the flag says as much, naming pull-to-refresh as one of the ignored cases. The check also hides a second problem: topbannerList is only ever appended to, so it stays correct solely because the loop runs once.

Simply dropping the check is therefore not enough. Suppose the first event carries a.png and b.png and a second carries only c.png. Today the carousel keeps a.png and b.png. With the check gone but the list still accumulating, it would get a.png, b.png and c.png. Starting a fresh list for each event gives c.png alone. I prefer assigning a new ArrayList to clearing the old one, because the slider has already been handed the old list and probably still holds it; emptying that underneath it is a needless risk. topbannerList is already a var, so its name and type stay as they are.

The visibility, setImageList and setItemClickListener calls keep their order and now run for every event. The click listener probably has to be set again after the images, since the slider may build a new pager adapter each time. The listener receives the fragment, so I keep isTopBannerLoaded and still set it in case other code reads it; it just stops blocking updates. Both property comments become false and need rewording.

An event with no banners gets the treatment a first empty event gets now: the carousel is made visible and handed an empty list. A repeat of the same banners binds them again, which probably returns the carousel to its first slide; that seems acceptable on a reload. A test should send two events with different images to one fragment and check that topbannerList holds only the second set, then send the same set twice and check that its size does not grow.

@@ -83,13 +83,13 @@
 
 
     /**
-     * Collects one slide per banner image and is never cleared, so its content depends on the
-     * isTopBannerLoaded guard below.
+     * Holds one slide per banner image of the latest SetTopBannerSlider event; each event assigns
+     * a new list.
      */
     var topbannerList: ArrayList<SlideModel> = ArrayList()
     /**
-     * Once set, later SetTopBannerSlider events for this fragment instance are ignored, including
-     * those after a pull-to-refresh.
+     * Set by the first SetTopBannerSlider event; later events, such as those after a
+     * pull-to-refresh, still replace the slides.
      */
     var isTopBannerLoaded = false
 
@@ -160,16 +160,17 @@
 
             when (event) {
                 is ExploreViewModelEvent.SetTopBannerSlider -> {
-                    if (!isTopBannerLoaded) {
-                        isTopBannerLoaded = true
-                        event.topBannerList.forEach {
-                            // Each banner image becomes a slide with an empty title.
-                            topbannerList.add(SlideModel(it.image, ""))
-                        }
-                        binding.carouselView.visibility = View.VISIBLE
-                        binding.carouselView.setImageList(topbannerList, ScaleTypes.FIT)
-                        binding.carouselView.setItemClickListener(ExploreFragmentOnViewCreatedClosure1x2(this))
+                    isTopBannerLoaded = true
+                    // A new list drops the previous slides without changing the one the slider
+                    // was given before.
+                    topbannerList = ArrayList()
+                    event.topBannerList.forEach {
+                        // Each banner image becomes a slide with an empty title.
+                        topbannerList.add(SlideModel(it.image, ""))
                     }
+                    binding.carouselView.visibility = View.VISIBLE
+                    binding.carouselView.setImageList(topbannerList, ScaleTypes.FIT)
+                    binding.carouselView.setItemClickListener(ExploreFragmentOnViewCreatedClosure1x2(this))
                 }
 
                 ExploreViewModelEvent.OpenLanguageChooseDialog -> {
